A mute settings delta keeps reading as muted after its mute has run out. `isMutedNow` never changes, and `muteUntilTimeMs` is text that nothing compares with a clock, so a delta handled late or kept for a while can silence a thread whose mute is over.

Make it possible to ask a delta whether its thread is muted at a given time in milliseconds. A mute is over from its end time onward. If the end time is missing, zero, negative or not a number, the muted flag alone decides. An unmuted delta is never muted. Existing fields and results stay unchanged.

The delta carries two facts that only make sense together: `isMutedNow`, a plain boolean, and `muteUntilTimeMs`, a String holding the moment the mute ends. Both are public fields, and nothing ties one to the other. The boolean is true or false from when the object is filled in, and it stays that way however much time goes by. The word "Now" in its name therefore holds only around the time the delta was produced.

The trouble shows with a timed mute. Take `isMutedNow` true and `muteUntilTimeMs` "1700000000000". Code that looks at the flag when the clock reads 1700000000001 gets true, although the mute ended a millisecond earlier. To do better, each reader has to parse the text itself and decide what an absent or odd value means, and two readers could easily decide differently. The rule belongs on the class that owns both fields.

I will add `isMutedAt(long nowMs)`, which is true only when the flag is set and `nowMs` is before the end time. For the delta above it gives true at 1699999999999, and false at both 1700000000000 and 1700000000001. I treat the end as exclusive because "until" reads most naturally that way. An unmuted delta gives false whatever its end time says, so a leftover future time beside a false flag cannot mute a thread.

The file suggests two other routes, and I reject both. One is to turn `muteUntilTimeMs` into a long. It is a public String, so any code that assigns it or reads it into a String would stop compiling, and the header says it also feeds equality, the hash and the text form. The other is to clear `isMutedNow` once the time has passed. That would make a received message change under its holder, and because the flag feeds `hashCode` too, a delta sitting in a hash-based collection could no longer be found.

I also want the caller to pass the time in, so the method does not read the system clock itself. The answer then depends only on the delta and the argument, which makes the boundary testable to the millisecond. It also lets a caller that corrects for clock skew, or that checks many deltas against one instant, use the same value throughout. The unit is milliseconds, going by the field's name. That the sender really fills it in milliseconds still has to be checked, since a value in seconds would make every timed mute look long expired.

The end time needs care because it is free text. Null, an empty string, words and a number too large for a long all fail to give a usable moment, and so do "0" and negative values such as "-1", which probably stand for a mute without a set end. In all these cases I let the flag decide, so a delta with true and "0" is muted at any realistic time. The opposite choice would quietly unmute threads that someone muted, which is the worse mistake. It also means malformed text never throws out of a simple question. A private helper maps all of these to `Long.MAX_VALUE`, which keeps the comparison to a single expression. The only oddity is that asking about `Long.MAX_VALUE` itself gives false, and no real clock reaches that.

The comments need to follow. The header describes the boolean as whether the thread is muted now, which is exactly the misreading at fault, so I will reword it and add a short note on each of the two fields. No field is added, so the statement that all five feed equality, the hash and the text form stays true. Code that reads `isMutedNow` directly keeps getting what it gets today, and any such place has to move to the new method to benefit.

Tests should pin the instant before, at and after the end time, then a false flag with a future end time, and then a true flag with null, "", "0", "-1", "abc" and a number too long for a long. One more assertion is worthwhile: after asking about an expired mute, `isMutedNow` and `muteUntilTimeMs` still hold their original values.

@@ -1,7 +1,9 @@
 /*
- * Holds a thread's mute state: a boolean for whether it is muted now and muteUntilTimeMs, which is
- * kept as a String rather than a number. The other fields identify the thread and sequence; all
- * five feed equals, hashCode and toString, and the interface accessors return them directly.
+ * Holds a thread's mute state: a boolean for whether it was muted when the delta was produced and
+ * muteUntilTimeMs, which is kept as a String rather than a number. The boolean does not change when
+ * that time passes; isMutedAt weighs the two against a given time. The other fields identify the
+ * thread and sequence; all five feed equals, hashCode and toString, and the interface accessors
+ * return them directly.
  */
 package app.messaging;
 
@@ -13,7 +15,10 @@
         NamedSource3 {
     public long sequenceId;
     public String threadId;
+    // The flag as the delta carries it. It stays true after the mute has run out, so use isMutedAt
+    // to learn whether the thread is muted at a particular time.
     public boolean isMutedNow;
+    // End of the mute in milliseconds, as text. It may be null or hold no usable time.
     public String muteUntilTimeMs;
     public String offlineThreadingId;
 
@@ -53,6 +58,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the thread is muted at the given time, taking the end of the mute into account.
+     * The mute is over from muteUntilTimeMs onward. Without a usable end time, isMutedNow alone
+     * decides.
+     *
+     * @param nowMs the time to check, in milliseconds on the same clock as muteUntilTimeMs
+     */
+    public boolean isMutedAt(long nowMs) {
+        return this.isMutedNow && nowMs < resolveMuteEndTimeMs();
+    }
+
     @Override
     public String getDisplayName() {
         return this.offlineThreadingId;
@@ -77,4 +93,21 @@
     public Set getSelectedKeys() {
         return KeySetFactory.collectKeys(this);
     }
+
+    // Returns the end of the mute, or Long.MAX_VALUE when muteUntilTimeMs gives no usable time, so
+    // that a mute without a known end does not run out.
+    private long resolveMuteEndTimeMs() {
+        if (this.muteUntilTimeMs == null) {
+            return Long.MAX_VALUE;
+        }
+        long endTimeMs;
+        try {
+            endTimeMs = Long.parseLong(this.muteUntilTimeMs);
+        } catch (NumberFormatException e) {
+            // Empty text, words and numbers too large for a long all end up here.
+            return Long.MAX_VALUE;
+        }
+        // Zero and negative values are not moments at which a mute could end.
+        return endTimeMs > 0 ? endTimeMs : Long.MAX_VALUE;
+    }
 }
